Pages opened at a fragment lose the parameters the app is supposed to send. For a URL like "/m/main#review", the cid, mall, channel and launcher values end up behind the "#", so the server never receives them and the fragment itself is spoiled. Put these parameters into the real query and leave the fragment intact at the end. A "mall_no=" inside a fragment must not count as present, and a whitelisted page opened at a fragment should still count as whitelisted. Opaque URLs such as "javascript:" or "about:blank" should load exactly as given, without parameters.

buildUrl starts with resultUrl equal to the incoming url and then grows it by string concatenation. Each step looks for a "?" anywhere in resultUrl, picks "&" or "?" as the delimiter, and puts the next pair at the very end. That is correct only when the URL ends with its path or its query. Once the URL has a fragment, the end of the string is the end of the fragment, so every pair lands behind the "#".

Take "/m/main#review" with a cid of "abc", a mallQuery of "mall_no=2", a siteNo of "100" and a channelDetailNo of "200". Under the present lines the cid step gives "/m/main#review?cid=abc", and the later steps continue from there to "/m/main#review?cid=abc&mall_no=2&ch_no=100&ch_dtl_no=200", followed by the launcher pair. A WebView does not send the fragment to the server, so the server sees a request for "/m/main" with none of these values. The page is also asked to scroll to an anchor whose name is now "review?cid=abc" and so on. With the new lines the same input becomes "/m/main?cid=abc&mall_no=2&ch_no=100&ch_dtl_no=200", then the launcher pair, then "#review".

The mall check has a related flaw. It asks whether resultUrl contains "mall_no=" anywhere, so "/m/main?a=1#mall_no=5" counts as already having a mall, although the server cannot see that value. Today this input gets no mall pair at all, and its cid goes into the fragment. With the check restricted to the part in front of "#", the result begins with "/m/main?a=1&cid=abc&mall_no=2" and ends with the untouched "#mall_no=5".

There are two ways to fix the placement. One is to cut the fragment off at the top, build the URL without it, and glue it back on at the end. The trouble is that buildUrl has more than one way out: the whitelist return, the return when executeSafely yields null, and the final one. Each of them would have to remember the fragment, and a forgotten one would silently drop the anchor.

I prefer a small helper, appendQuery, that takes a complete URL and one encoded pair and inserts the pair in front of the fragment. resultUrl is then a valid, complete URL after every step, and all the return statements can stay as they are. The helper splits the string again for each pair, but that is a handful of short string operations per page load, so the cost does not matter.

I also considered Uri.Builder with appendQueryParameter, since it handles fragments on its own. It encodes the values it is given, however, whereas the present lines insert cid, siteNo, channelDetailNo and elType as raw text. If any of those values were already encoded, the builder would encode it a second time. Plain string insertion keeps the values and their order exactly as they are for URLs without a fragment, and that is the bulk of the traffic, probably.

The whitelist needs attention precisely because the placement gets fixed. It compares the full url, so a whitelisted page opened with a fragment does not match today and runs through all the later steps. At present that does little harm, because those pairs disappear into the fragment. Once they reach the query, the server would start to receive mall and channel parameters for a page that is meant to be exempt from them. I therefore also compare the URL without its fragment, and I keep the original comparison in case a whitelisted entry contains a fragment itself.

Opaque URLs are the other input that has no place for a query. A string such as "javascript:run()" currently becomes "javascript:run()?cid=abc&mall_no=2" when directLoad is false, which is no longer valid script, because the "?" opens a conditional expression that has no ":" part. The product web view calls loadUrl with a value named js, which is probably a URL of this kind. If that instance is created with directLoad set, nothing changes for it. If it is not, the script now arrives intact.

Moving pairs in front of "#" would even make this case worse if opaque URLs still went through buildUrl, since a script may contain "#" inside a selector string and the pairs would then be inserted in the middle of it. For that reason loadUrl sends opaque URLs down the branch that directLoad already uses, which loads the given url with the same requestHeader. Checking in loadUrl rather than in buildUrl reuses a route that exists for raw loading. The product route comes first, but it requires a path containing "/m/product/", and an opaque Uri has no path, so these URLs cannot be caught there.

One consequence deserves a mention. Uri treats an address with a port but no scheme, such as a bare host name followed by ":8080/x", as opaque, because the text before the colon reads as a scheme. Such a string would now load without parameters. I accept this, since callers probably pass full URLs, but it still has to be checked. The same goes for any page that routes inside its fragment and reads the appended values from there: it would now find them in the query instead.

The ch_no, ch_dtl_no and launcher_app_cd checks need no new condition. They rely on queryParameterNames, which reads only the real query and already ignores the fragment. Only the way their pairs are joined changes, so a URL like "/m/main?ch_no=5#top" keeps its own ch_no and receives the remaining pairs before "#top".

A test should pin down the exact result for a plain URL with and without a query, to prove that those stay identical. It should then cover a fragment without a query, a fragment after a query, an empty fragment such as "/m/main#", and a fragment that contains "?" or "mall_no=". Two more cases complete the set: a whitelisted URL with a fragment should gain only cid, and "javascript:run()" should reach the WebView unchanged while directLoad is false.

@@ -4,7 +4,8 @@
  * bridge and one product opener, and finally fixes the mall query. That order matters because both
  * later steps read appConfig. loadUrl(url) checks connectivity, builds session headers, and then
  * does one of three things: hands product-detail pages to the handler, loads the raw URL, or loads
- * the URL after buildUrl has added cid, mall, channel and launcher parameters. The two-argument
+ * the URL after buildUrl has added cid, mall, channel and launcher parameters to its query, in
+ * front of any fragment. Opaque URLs such as "javascript:run()" always load raw. The two-argument
  * loadUrl posts form data instead and puts the auth token in the body.
  */
 package com.renlavel.on.webview
@@ -305,7 +306,9 @@
             val isProductDetail = Uri.parse(url).path?.contains("/m/product/") ?: false
             if(appConfig?.enabled != true && isProductDetail && !url.contains("webview") && !callType.orEmpty().contains("prdDetailWebview")){
                 loadProductDetail(url, requestHeader)
-            } else if (directLoad) {
+            } else if (directLoad || Uri.parse(url).isOpaque) {
+                // An opaque URL, such as "javascript:run()" or "about:blank", has no query, so the
+                // buildUrl parameters would only corrupt it. It loads exactly as given.
                 AppLogger.writer.debug("${WebViewManager::class.java.simpleName}, webView.loadUrl = $url")
                 webView.loadUrl(url, requestHeader)
 
@@ -340,19 +343,44 @@
             .orEmpty()
     }
 
-    /** 필요한 쿼리 파라미터를 붙여서 최종 URL 생성 */
+    /** The part of the URL in front of "#", or the whole URL when it has no fragment. */
+    private fun withoutFragment(url: String): String = url.substringBefore("#")
+
+    /**
+     * Adds one "name=value" pair to the query of the URL. The pair is inserted as it is, without
+     * further encoding.
+     *
+     * A fragment keeps its place at the end, because everything behind "#" stays in the WebView
+     * and never reaches the server. For example, "ch_no=100" turns "/m/main?a=1#top" into
+     * "/m/main?a=1&ch_no=100#top".
+     */
+    private fun appendQuery(url: String, pair: String): String {
+        val page = withoutFragment(url)
+        // Empty without a fragment, otherwise it starts with "#".
+        val fragment = url.substring(page.length)
+        // Only a "?" in front of the fragment starts a query.
+        val separator = if (page.contains("?")) "&" else "?"
+        return "$page$separator$pair$fragment"
+    }
+
+    /**
+     * 필요한 쿼리 파라미터를 붙여서 최종 URL 생성
+     *
+     * Expects a hierarchical URL, since loadUrl loads opaque ones directly. resultUrl is a complete
+     * URL, fragment included, after every step, so each return can hand it back as it is.
+     */
     private fun buildUrl(url: String): String {
         var resultUrl = url
         val cid = userSession?.appInstanceId.orEmpty()
 
         // cid is added before the whitelist check, so even whitelisted URLs carry it.
         if (cid.isNotEmpty()) {
-            val separator = if (resultUrl.contains("?")) "&" else "?"
-            resultUrl += "${separator}cid=$cid"
-        }
-
-        // Return if URL is whitelisted
-        if (allowedUrls.contains(url)) {
+            resultUrl = appendQuery(resultUrl, "cid=$cid")
+        }
+
+        // Return if URL is whitelisted. A whitelisted page opened at a fragment is still the same
+        // page, so it is exempt from the other parameters too.
+        if (allowedUrls.contains(url) || allowedUrls.contains(withoutFragment(url))) {
             return resultUrl
         }
 
@@ -365,8 +393,9 @@
         }
 
         // Add mall query if missing
-        if (!resultUrl.contains("mall_no=")) {
-            resultUrl += if (resultUrl.contains("?")) "&$mallQuery" else "?$mallQuery"
+        // A "mall_no=" inside the fragment does not count, because the server never sees it.
+        if (!withoutFragment(resultUrl).contains("mall_no=")) {
+            resultUrl = appendQuery(resultUrl, mallQuery)
         }
 
         // Unlike the safe casts elsewhere, this cast assumes the application is a
@@ -379,18 +408,15 @@
         } ?: return resultUrl
 
         if (!parameterNames.contains("ch_no")) {
-            val joinDelimiter = if (resultUrl.contains("?")) "&ch_no=" else "?ch_no="
-            resultUrl += "$joinDelimiter${serviceEntranceCode.siteNo}"
+            resultUrl = appendQuery(resultUrl, "ch_no=${serviceEntranceCode.siteNo}")
         }
 
         if (!parameterNames.contains("ch_dtl_no")) {
-            val joinDelimiter = if (resultUrl.contains("?")) "&ch_dtl_no=" else "?ch_dtl_no="
-            resultUrl += "$joinDelimiter${serviceEntranceCode.channelDetailNo}"
+            resultUrl = appendQuery(resultUrl, "ch_dtl_no=${serviceEntranceCode.channelDetailNo}")
         }
 
         if (!parameterNames.contains("launcher_app_cd")) {
-            val joinDelimiter = if (resultUrl.contains("?")) "&launcher_app_cd=" else "?launcher_app_cd="
-            resultUrl += "$joinDelimiter${BrandMappings.elType}"
+            resultUrl = appendQuery(resultUrl, "launcher_app_cd=${BrandMappings.elType}")
         }
 
         return resultUrl
